The small treasure dialog puts the doubled coin amount on screen as a finished number the moment it opens, so nothing draws the eye from the coins already won to what doubling would give. When doubling is on offer, that number should count up quickly from the coins won to the doubled amount. It must always finish on the exact amount, including when the user taps the double button early or the dialog is dismissed midway. When doubling is not allowed, or the doubled amount is no higher, keep showing the plain number at once. Existing callers should need no changes.

At present initData sets binding.smallDoubleCoin.text to doubleCoins.toString() once, then applies the typeface. The view therefore holds its final value from the first frame. The gain from totalCoins to doubleCoins is the whole point of the offer, yet the user only meets two static numbers. Both values are already constructor properties, so the dialog has everything it needs to show that gain as movement, and no caller has to supply more data.

The natural start value is totalCoins, not zero. Counting from zero would replay coins the user already has, whereas counting from totalCoins shows exactly what the double button adds. With totalCoins at 100 and doubleCoins at 200, the present code shows 200 immediately. The new code shows 100 first, passes through values such as 143 and 175, and stops at 200. Those two values come from DecelerateInterpolator at a quarter and a half of the duration, where its fractions are 0.4375 and 0.75.

I use a ValueAnimator over 0f to 1f and compute the amount from animatedFraction. ValueAnimator.ofInt would read more directly, but the amounts are Long and I do not want to narrow them. Multiplying the gain by a Float would also lose precision for large amounts, so I convert the fraction to Double first. At fraction 1.0 the product is then the gain itself for any realistic coin amount, and the last value is exactly doubleCoins. For 100 and 200 that is 100 plus 100, with no rounding left over.

Not every opening should animate. If canDouble is false, initData hides doubleCommit, and a rolling number would advertise something the user cannot take. If doubleCoins is not greater than totalCoins, there is no gain to show and the number would stand still or run backwards. In both cases showDoubleCoins sets the final text directly, as the dialog does now. For example, 50 and 50 gives a plain 50, and 100 and 200 with canDouble false gives a plain 200.

Starting the animator straight from initData would be risky, because that method probably runs while the dialog is still being created, before its window is attached. Part of a short animation could then pass before anything is drawn. Posting the start on the coin view avoids this, since a view that is not yet attached holds its posted work until it is. Until then the text is totalCoins, so the user never sees the final number flash up and drop back.

The posted start has a small gap of its own: the dialog can be dismissed before the runnable executes. startCoinCountUp therefore checks isShowing first. If the dialog is already gone, it writes the final amount and starts nothing. Writing the amount matters more than it seems, because a Dialog instance can be shown again without being created again, and the view must not be left holding totalCoins as if it were the doubled amount.

Changing text can also change layout. Going from 60 to 120 adds a digit, so a view that wraps its content would grow during the count. The header comment says initData also schedules the canvas scaling, and that work probably depends on measured sizes, so I prefer the view to have its final width from the start. showDoubleCoins measures the final text with the view's own paint, adds the compound paddings and raises minWidth to that value. The typeface has to be applied before this measurement, so setTypeface now comes before the call. An intermediate value made of wider digits could still exceed the reserved width slightly, which I accept for such a short animation.

The double button needs one addition. Its handler invokes onDouble and does not dismiss the dialog, so the count could keep running while the caller's own work begins. Calling finishCoinCountUp just before onDouble settles the number on the doubled amount at the moment the user accepts it. I do not block the tap until the count is over, because a decoration should never delay the main action.

Dismissal is the other way the count can be interrupted. Handling it only in the close button would miss other routes, such as the back key. Overriding onStop covers them together, because Dialog calls it whenever a shown dialog is dismissed. I call super.onStop() as well, so whatever BaseDialog may do there still happens. I considered setOnDismissListener, but a Dialog holds only one such listener, and taking it here could displace one set by a caller or by BaseDialog.

In both interruptions I use end() and not cancel(). With cancel() the text would stay at whatever intermediate value was last drawn, perhaps 143 where 200 is promised. With end() the update listener runs once more at the final fraction, so the view holds doubleCoins. Clearing coinAnimator afterwards makes a second call to finishCoinCountUp do nothing, which happens when the user taps the double button and the dialog is dismissed later. If the system has animations turned off, the animator moves to its final value almost at once, so the correct amount still appears.

The constructor keeps its parameters and defaults. VideoPlayDetailsActivity and TreasureFloatManager both construct this dialog, and they get the count-up without changing their calls. I considered an extra flag to switch the effect off, but canDouble already separates the case where the effect makes sense from the one where it does not, and a flag nobody sets would only add noise. The duration is a private constant of 800 milliseconds, short enough that the final amount is readable almost immediately. The header comment also needs updating, since it says the double button only calls onDouble.

A test should pin down the values rather than the motion. With 100 and 200, the coin text should read 100 before the count starts and 200 once it has finished. Tapping doubleCommit midway should leave 200 in the view by the time onDouble runs, and dismissing midway should leave 200 as well. With canDouble false, or with equal amounts, the text should be the final amount directly after initData. A case with a large Long amount is worth including too, because it would expose any return to Float arithmetic.

@@ -2,15 +2,19 @@
  * Shows the coins won from a small treasure box and the amount doubling would give. Exposure,
  * close and double clicks are reported as behavior events through App.adsViewModel. initData fills
  * in the texts, hides the double button when canDouble is false and schedules the canvas scaling.
+ * While doubling is on offer, the doubled amount counts up from the coins won. The count-up is
+ * completed early when the double button is clicked or the dialog stops.
  * initClick wires the buttons: close dismisses the dialog before calling onClose, while the double
- * button only calls onDouble and leaves the dialog open.
+ * button completes the count-up, calls onDouble and leaves the dialog open.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.R
@@ -18,6 +22,7 @@
 import com.quatetia.seeplusearn.common.constants.BehaviorTrigger
 import com.quatetia.seeplusearn.common.utils.LogUtil
 import com.quatetia.seeplusearn.databinding.SmallTreasureBinding
+import kotlin.math.ceil
 
 /**
  * 小宝箱翻倍完成弹框
@@ -38,6 +43,14 @@
     private val canDouble: Boolean = true
 ) : BaseDialog<SmallTreasureBinding>(context, R.style.FullScreenDialog) {
 
+    private companion object {
+        // Length of the count-up from totalCoins to doubleCoins.
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
+    // Set when the count-up starts and cleared by finishCoinCountUp.
+    private var coinAnimator: ValueAnimator? = null
+
     override fun getViewBinding(inflater: LayoutInflater): SmallTreasureBinding {
         return SmallTreasureBinding.inflate(inflater)
     }
@@ -48,8 +61,9 @@
         // The font is loaded from assets each time initData runs and is applied only to the
         // doubled coin amount.
         var typeface = Typeface.createFromAsset(context.getAssets(), "zihunxingmouhei_trial.ttf")
-        binding.smallDoubleCoin.text = doubleCoins.toString()
         binding.smallDoubleCoin.setTypeface(typeface)
+        // Called after the font is set, because the final text is measured with it.
+        showDoubleCoins()
         if (!canDouble) {
             binding.doubleCommit.visibility = android.view.View.GONE
         }
@@ -97,6 +111,53 @@
         }
     }
 
+    /**
+     * 双倍金币数字从 totalCoins 滚动到 doubleCoins；不允许翻倍或数值没有增加时直接显示最终值。
+     */
+    private fun showDoubleCoins() {
+        val coinView = binding.smallDoubleCoin
+        val finalText = doubleCoins.toString()
+        if (!canDouble || doubleCoins <= totalCoins) {
+            coinView.text = finalText
+            return
+        }
+        // The width of the final amount is reserved up front, so an extra digit does not shift
+        // the layout during the count-up.
+        val finalWidth = ceil(coinView.paint.measureText(finalText)).toInt() +
+            coinView.compoundPaddingLeft + coinView.compoundPaddingRight
+        coinView.minWidth = maxOf(coinView.minWidth, finalWidth)
+        coinView.text = totalCoins.toString()
+        // Posted so the count-up starts only once the view is attached to the window.
+        coinView.post { startCoinCountUp() }
+    }
+
+    private fun startCoinCountUp() {
+        // The dialog may have been dismissed before this posted call runs.
+        if (!isShowing) {
+            binding.smallDoubleCoin.text = doubleCoins.toString()
+            return
+        }
+        val gain = doubleCoins - totalCoins
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Double keeps large amounts exact, so the last update shows doubleCoins itself.
+            val gained = (gain * it.animatedFraction.toDouble()).toLong()
+            binding.smallDoubleCoin.text = (totalCoins + gained).toString()
+        }
+        coinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 立即结束滚动并停在最终值（用 end 而不是 cancel，避免停在中间数值）。
+     */
+    private fun finishCoinCountUp() {
+        coinAnimator?.end()
+        coinAnimator = null
+    }
+
     override fun initClick() {
         binding.close.setOnClickListener {
             App.adsViewModel.behaviorAdd(
@@ -115,7 +176,14 @@
                 "click", "小宝箱翻倍弹窗",
                 "dialog", "小宝箱翻倍弹窗", "立即翻倍","",""
             )
+            // The dialog stays open, so the full amount is shown before the caller takes over.
+            finishCoinCountUp()
             onDouble?.invoke()
         }
     }
+
+    override fun onStop() {
+        finishCoinCountUp()
+        super.onStop()
+    }
 }
